The extra-time picker only moves its wheel when it is given a value that sits exactly on one of its ten-minute entries. Any other value is silently ignored, and the wheel stays wherever it was. That covers a stored choice of 25 minutes, or one above the current maximum hold-off time. The screen then opens on an unrelated selection, usually zero, instead of the nearest sensible one.

Setting a value should always select the closest offered entry. Values beyond either end should go to the first or last entry. A value exactly between two entries should pick the larger one, so the user is never offered less time than they had.

The wheel's entries come from an integer array filled in steps of ten, from zero up to the injected maximum hold-off time. Any partial step is dropped: a maximum of 45 gives 0, 10, 20, 30 and 40. The setter `setCurrentValue` walks every position and calls `countView.setCurrentItem(i)` only when `getMinutesByPosition(i) == minutes`. The comment inside the loop says this outright: a value off the ten-minute grid, such as 25, leaves the current selection unchanged.

That is a real gap in the setter. The picker fragment calls `setCurrentValue` with the minutes it received as an argument, and later returns `getCurrentValue()` as the result. The incoming minutes probably come from an earlier booking state or an earlier maximum. So the value can easily be off the grid, or above the current maximum once that has shrunk. When that happens the wheel keeps its initial position, and confirming without touching it sends back something unrelated to what the user had.

The fix belongs in the setter. I am adding a private helper that returns the position of the value closest to the requested minutes. `setCurrentValue` then always selects that position. An exact match has distance zero, and the values are distinct, so it wins outright and on-grid callers see no difference. I considered snapping arithmetically, by rounding to the nearest multiple of ten and clamping into range. That would duplicate knowledge of the step and of how the array is built. A search over `values` relies only on what the array actually holds, so it stays correct if the filling rule ever changes.

Ties need a defined rule. For extra time after landing, rounding down would quietly take time away from the user, so ties go to the larger entry. The helper starts at position 0 and moves to position i whenever its distance is less than or equal to the current best. Equal distances therefore favour the later, larger entry. Values above the last entry end up on the last entry, because every step upward moves closer. Negative values stay on position 0, because nothing later is closer.

Here is a worked example with a maximum of 45, so the values are 0 to 40. For a request of 25, the present code matches nothing and the wheel stays at its current item. The new code compares distances: 10 is nearer than 0, 20 is nearer than 10, and 30 ties with 20 at a distance of 5, so 30 is kept. 40 is farther at 15, so the wheel lands on 30. For a request of 60, the present code again does nothing, while the new code walks up to the last entry, 40. For a request of 20, both versions select 20.

The loop bound also changes. It used `adapter.getItemsCount()`; the helper iterates over `values.length`. The adapter is built from the formatted labels of that same array, so the two lengths are equal, and the positions the helper returns remain valid wheel positions. `getMinutesByPosition` and `getCurrentValue` keep working exactly as before. One small behavioural difference is that `setCurrentItem` is now called exactly once per set, even when the position is already selected. Previously it was called only on a match. That has no meaningful effect on the wheel.

Two comments must change. The one inside `setCurrentValue` describes the old ignore-unless-exact behaviour and would now be false. The header comment says positions and minutes translate through the value array, which is still true, but it should mention the snapping as well. The comment in `fillValues` about the dropped partial step stays accurate: the grid itself does not change, only how the setter maps onto it.

A test should pin down several cases with an injected maximum of 45: an exact value such as 20 selects 20, the midpoint 25 selects 30, 60 selects 40, a negative value selects 0, and 44 selects 40. With a maximum of 0 the array has a single entry, so every request selects 0.

@@ -3,6 +3,7 @@
  * injected maximum hold-off time. The constructor fills the value array, formats each value into a
  * label, and hands the labels to a non-cyclic wheel adapter. Wheel positions index straight into
  * the value array, so the getter and setter translate between positions and minutes through it.
+ * The setter snaps any requested value to the closest offered entry.
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
@@ -67,14 +68,27 @@
     }
 
     public void setCurrentValue(int minutes) {
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
+        // An exact match selects that entry. A value off the ten-minute grid, such as 25, or
+        // outside the offered range selects the closest entry, ties going to the larger one.
+        countView.setCurrentItem(findClosestPosition(minutes));
+    }
 
-            // Only an exact match moves the wheel. A value off the ten-minute grid, such as 25,
-            // leaves the current selection unchanged.
-            if (getMinutesByPosition(i) == minutes) {
-                countView.setCurrentItem(i);
+    /**
+     * Finds the wheel position whose value is closest to the given minutes
+     *
+     * @param minutes requested value
+     * @return position of the closest value, the later one on a tie
+     */
+    private int findClosestPosition(int minutes) {
+        int closest = 0;
+
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - minutes) <= Math.abs(values[closest] - minutes)) {
+                closest = i;
             }
         }
+
+        return closest;
     }
 
     private int getMinutesByPosition(int position) {
